The Baidu speech engine always speaks with a female voice. The male Chinese and English voice models are already copied to storage but never used. Drivers should be able to pick a male voice through a saved setting. Without that setting, speech should sound exactly as it does today.

initBaiduTTS always points PARAM_TTS_SPEECH_MODEL_FILE at SPEECH_FEMALE_MODEL_NAME and sets PARAM_SPEAKER to "0", which is the plain female speaker of the online engine. It also loads the English female model. initialEnv already copies bd_etts_speech_male.dat and bd_etts_speech_male_en.dat next to the female files, and the constants SPEECH_MALE_MODEL_NAME and ENGLISH_SPEECH_MALE_MODEL_NAME exist. So the resources are in place and only the choice is missing. Drivers hear the Baidu voice whenever the network state sends syntheticVoice to the offline engine, so the choice matters in practice.

I will read a boolean preference, tts_male_voice, from App.me().getSharedPreferences(). init() sets up App before initBaiduTTS runs, and loadLanguage already reads user choices from there the same way. Mix mode can synthesise online or offline, so the flag has to control three things together: the Chinese acoustic model for offline use, the online speaker ("1" for the male speaker), and the English acoustic model. If only one of them changed, the voice could switch gender depending on which path a sentence takes. I am not adding a runtime toggle. Swapping model files on a live synthesizer would need a reload that this class does not do today, so the setting takes effect the next time the engine starts. The iFlytek voice_name stays "xiaoyan", so online speech through that engine is not affected.

The default is false. With no preference stored, the engine gets the female model path under mSampleDirPath, speaker "0" and the English female model, which is exactly today's setup. With tts_male_voice true it gets mSampleDirPath + "/bd_etts_speech_male.dat", speaker "1" and bd_etts_speech_male_en.dat as the English speech model. Both branches use files that initialEnv has already copied, so no extra copying is needed. If external storage is missing, mSampleDirPath is null and the paths are broken just as they are now, so that behaviour does not change.

A test should check both cases. Without the preference, the parameters should match the current female values. With the flag set, the speaker should be "1" and both model paths should end in the male file names.

@@ -190,10 +190,13 @@
         // The synthesizer is kept in static baiduSpe, which syntheticVoice, stopVoice and
         // onTerminate use.
         baiduSpe.setContext(this);
+        // 用户选择的发音人性别，默认女声；修改后在下次初始化引擎时生效
+        boolean maleVoice = App.me().getSharedPreferences().getBoolean("tts_male_voice", false);
+        String speechModel = maleVoice ? SPEECH_MALE_MODEL_NAME : SPEECH_FEMALE_MODEL_NAME;
         //文本模型文件路径 (离线引擎使用)
         baiduSpe.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, mSampleDirPath + "/" + TEXT_MODEL_NAME);
-        //声学模型文件路径 (离线引擎使用)
-        baiduSpe.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath + "/" + SPEECH_FEMALE_MODEL_NAME);
+        //声学模型文件路径 (离线引擎使用)，与所选发音人性别一致
+        baiduSpe.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath + "/" + speechModel);
 
         // 语音开发者平台上注册应用得到的App ID (离线授权)
         baiduSpe.setAppId("YOUR_APP_ID");
@@ -201,8 +204,8 @@
         baiduSpe.setApiKey("YOUR_API_KEY",
                 "YOUR_SECRET_KEY");
 
-        //发音人（在线引擎），0--普通女声
-        baiduSpe.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        //发音人（在线引擎），0--普通女声，1--普通男声
+        baiduSpe.setParam(SpeechSynthesizer.PARAM_SPEAKER, maleVoice ? "1" : "0");
         // 设置Mix模式的合成策略
         baiduSpe.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI);
         //音量
@@ -233,8 +236,9 @@
         }
 
         baiduSpe.initTts(TtsMode.MIX);
-        // 加载离线英文资源
-        baiduSpe.loadEnglishModel(mSampleDirPath + "/" + ENGLISH_TEXT_MODEL_NAME, mSampleDirPath + "/" + ENGLISH_SPEECH_FEMALE_MODEL_NAME);
+        // 加载离线英文资源，发音人性别与中文一致
+        String englishSpeechModel = maleVoice ? ENGLISH_SPEECH_MALE_MODEL_NAME : ENGLISH_SPEECH_FEMALE_MODEL_NAME;
+        baiduSpe.loadEnglishModel(mSampleDirPath + "/" + ENGLISH_TEXT_MODEL_NAME, mSampleDirPath + "/" + englishSpeechModel);
 
         // Every callback is empty, so synthesis progress, completion and errors are not reported;
         // callers get only the return code of speak().
